Opening the drop-down of this spinner builds every row from scratch. Each time a row is requested, the layout is inflated again, even when the list offers a row that has just scrolled off the screen. On long lists of values this is wasted work at the moment the user is scrolling. Rows should be reused as the drop-down scrolls. Nothing may look or behave differently: separator entries keep their dark styling and stay unselectable, that styling must never show up on the header or an ordinary value, and positions must not shift.

The cost sits in getDropDownView. It fetches a LayoutInflater and inflates R.layout.cell_spinner_dropdown_item on every call, overwriting the convertView parameter before anything looks at it. The list behind the drop-down hands back rows that have left the screen precisely so that this can be avoided, and here the offer is always thrown away. Every row that comes into view while scrolling therefore pays for parsing a layout and constructing a TextView.

The present comment explains why it is done that way: a fresh view means separator colours cannot carry over to another row. That is a real hazard. An entry containing "--" gets a dark grey background and white text, and the branch for other rows never sets either property back. Simply reusing convertView in the current body would leave ordinary values on a dark background as soon as a former separator was recycled for them. So the guarantee has to be kept by other means before the inflation can go.

The screens that use this adapter fill it with brand values and with the models of a brand, and one of them swaps the model list in place. Those lists are probably long enough to scroll, which is exactly where reuse pays off. The same callers turn a data index into a position by adding one, so whatever I do has to leave the header at 0 and each entry one place after its data index.

The obvious Android answer to rows of different kinds is getItemViewType with getViewTypeCount. It does not work for a spinner. The drop-down treats all its rows as a single type, and from Lollipop on, for apps that target it, Spinner refuses an adapter whose type count is not 1. The distinction has to live inside the adapter, on the row itself.

The next candidate is to let any row serve any position and undo the separator styling first. For the text colour that is straightforward, but the background is less innocent. Setting a background drawable can also apply that drawable's own padding, so putting the layout's background back later might replace padding the layout set explicitly. I would rather never have to restore a background at all.

So I tie each row to the kind it is built for: header, separator or value. A holder records the kind when the row is inflated, and the row is reused only if the wanted kind is the same. Otherwise a new one is inflated, as happens today. Separator colours are then applied once, right after inflation, to a row that will only ever be a separator. A mismatch costs one inflation and should be uncommon, since most neighbours in a list are ordinary values.

The kind comes from one small private method. Position 0 is the header, an entry containing "--" is a separator, and the rest are values. At present that "--" test is written out in getDropDownView and again in isEnabled, and I want both to ask the same question. If the two ever disagreed, a row could look like a separator and still be selectable. For isEnabled the results stay as they are: false for a separator, and the superclass's answer for everything else, including any position at or below 0.

Header and value rows also go through super.getDropDownView, whose result is ignored but which receives the view and probably styles it. Today it always gets a row in the layout's own colours. To keep that true for the text, the holder stores the row's text colours before any styling, and they are put back before each call to the superclass. Keeping the header apart from the values helps here too, because whatever the superclass does specially for position 0 stays on a row that only shows the header.

Where the holder is stored matters as well. The plain tag of the view is the usual place, but the superclass receives the same view and might use that tag for itself. I store the holder under a key instead, with the layout's resource id as the key, since keyed tags require an application resource id and this one is already in use. A convertView without such a holder simply counts as not reusable, so an unexpected view leads to a fresh inflation and not to a failed cast.

Take the header "Colour" and the data "-- Popular --", "Red", "Blue". Asking for position 3 while offering the row that last showed position 2 currently inflates a new TextView and sets "Blue" on it. Under the new code position 3 is a value, the offered row was built as a value, and so the same view comes back with its text set to "Blue", its text colours restored and the superclass styling applied again.

Now ask for position 2 while offering the row that showed position 1. That row was built as a separator, with a dark grey background and white text. The current code ignores it and inflates, giving "Red" in the normal styling. The new code sees that the kinds differ and inflates too, so the outcome is the same and the dark row never becomes a value. Offered to another separator, that row would be reused with only its text changed.

The text has to be written on every call, outside the inflation branch, because a recycled row still carries its previous label. This also covers a list that has been swapped: the kind is computed from the current entry each time and compared with what the row was built for, so a position that turns from a value into a separator cannot keep the wrong styling. I take the label from getItem, which already returns the header label at 0 and the entry one index back otherwise, so the separate branches for setting text disappear.

One point still has to be checked in the superclass. If its drop-down styling changes something other than the text colour, such as the background, and does so only for some value positions, a reused value row could keep it. Styling that is set on every call, or that depends only on the header, is safe with this approach. I leave separators returning before the superclass call, as they do now.

Tests should pin down the reuse and the isolation together. A value row offered for another value must come back as the same instance with the new text, and likewise a separator offered for a separator. A separator offered for a value or for the header must give a different instance without the dark background, and a value offered for a separator must give a new dark row. A null convertView must still produce a row of each kind, and isEnabled must stay false for an entry containing "--". The class comment should also say that rows are recycled, because that rule is what protects the styling from now on.

@@ -2,12 +2,14 @@
  * Backs a spinner with a list of strings under a header label shown at position 0, so each adapter
  * position is one more than its data index. The collapsed view greys the header and turns the text
  * red when the inherited mError flag is set. In the drop-down, entries containing "--" are styled
- * as dark separator rows, and isEnabled makes them unselectable. swapData replaces the list and
+ * as dark separator rows, and isEnabled makes them unselectable. Drop-down rows are recycled, but
+ * only for a row of the same kind (header, separator or value). swapData replaces the list and
  * refreshes the spinner.
  */
 package fr.ixvator.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class RefreshableAdapter extends AbstractLBCSpinnerAdapter {
+
+    // Kinds of drop-down row. A recycled row is only reused for the kind it was built for.
+    private static final int ROW_HEADER = 0;
+
+    private static final int ROW_SEPARATOR = 1;
+
+    private static final int ROW_VALUE = 2;
+
+    // Key of the holder on a drop-down row; the plain tag is left free for the superclass.
+    private static final int DROP_DOWN_HOLDER_KEY = R.layout.cell_spinner_dropdown_item;
 
     private List<String> mData;
 
@@ -50,6 +62,29 @@
             // Shifts back by one to skip the header; position 1 maps to data index 0.
             return mData.get(position -1);
         }
+    }
+
+    /**
+     * Tells which kind of row stands at an adapter position: the header at 0, a separator where
+     * the data entry contains "--", and an ordinary value everywhere else.
+     */
+    private int getRowKind(int position) {
+        if (position <= 0) {
+            return ROW_HEADER;
+        }
+        return mData.get(position - 1).contains("--") ? ROW_SEPARATOR : ROW_VALUE;
+    }
+
+    /**
+     * Gives the holder of a recycled drop-down row if that row was built for the wanted kind, or
+     * null if a new row has to be inflated.
+     */
+    private DropDownViewHolder getReusableHolder(View convertView, int rowKind) {
+        if (convertView == null) {
+            return null;
+        }
+        DropDownViewHolder holder = (DropDownViewHolder) convertView.getTag(DROP_DOWN_HOLDER_KEY);
+        return (holder != null && holder.rowKind == rowKind) ? holder : null;
     }
 
     @Override
@@ -82,6 +117,19 @@
         return convertView;
     }
 
+    static class DropDownViewHolder {
+        final TextView dropDownLabel;
+        final int rowKind;
+        final ColorStateList defaultTextColors;
+
+        public DropDownViewHolder(View view, int rowKind) {
+            dropDownLabel = (TextView) view;
+            this.rowKind = rowKind;
+            // Read before any styling, so these are the colours of the layout itself.
+            defaultTextColors = dropDownLabel.getTextColors();
+        }
+    }
+
     static class RefreshableViewHolder {
         TextView refreshableLabel;
 
@@ -92,28 +140,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on every call and convertView is ignored, so separator colours
-        // can never carry over onto another row.
-        convertView = inflater.inflate(R.layout.cell_spinner_dropdown_item, null);
-
-        if(position!=0)
-        {
-            ((TextView) convertView).setText(mData.get(position-1));
-            // Separator entries get their own styling
-            if(mData.get(position-1).contains("--")){
+        int rowKind = getRowKind(position);
+        DropDownViewHolder holder = getReusableHolder(convertView, rowKind);
+        if (holder == null) {
+            Context context = parent.getContext();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.cell_spinner_dropdown_item, null);
+            holder = new DropDownViewHolder(convertView, rowKind);
+            convertView.setTag(DROP_DOWN_HOLDER_KEY, holder);
+            // Separator colours are set once, on a row that is only ever reused as a separator, so
+            // they can never carry over onto another row.
+            if (rowKind == ROW_SEPARATOR) {
                 convertView.setBackgroundColor(Color.DKGRAY);
-                ((TextView) convertView).setTextColor(Color.WHITE);
-                // Separator rows return early and skip the superclass styling.
-                return convertView;
+                holder.dropDownLabel.setTextColor(Color.WHITE);
             }
         }
-        else
-        {
-            ((TextView) convertView).setText(mHeaderLabel);
-        }
+
+        holder.dropDownLabel.setText(getItem(position));
+        if (rowKind == ROW_SEPARATOR) {
+            // Separator rows return early and skip the superclass styling.
+            return convertView;
+        }
+
+        // The superclass always starts from the layout's own text colours, even on a reused row.
+        holder.dropDownLabel.setTextColor(holder.defaultTextColors);
 
         // The superclass result is discarded; the view passed in is the one returned.
         super.getDropDownView(position, convertView, parent);
@@ -141,13 +191,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if(position>0){
-            String mDatafinal = mData.get(position-1);
-            // Separator entries cannot be selected; the header and normal rows defer to the
-            // superclass.
-            if(mDatafinal.contains("--")){
-                return false;
-            }
+        // Separator entries cannot be selected; the header and normal rows defer to the
+        // superclass.
+        if (getRowKind(position) == ROW_SEPARATOR) {
+            return false;
         }
         return super.isEnabled(position);
     }
